Every WeatherLocationChoiceJsonAdapter instance works out its own key lookup table for the same two fixed names, "text" and "area". Wherever adapters are created repeatedly, for example with short-lived Moshi instances, that work and memory are spent again for an identical result. Creating further adapters should not repeat it. Parsing and writing must behave exactly as they do today, and the constructor must stay unchanged.

The property options is an instance property initialised with JsonReader.Options.of("text", "area"), so that call runs every time a WeatherLocationChoiceJsonAdapter is constructed. The call is more than a small array allocation: Moshi encodes each name the way it appears in JSON and builds the structure that selectName matches against. Both arguments are string literals, and nothing from the moshi parameter goes into them, so every instance ends up with an equivalent table.

The cost therefore belongs to construction, not to each object that is parsed. A single long-lived Moshi normally keeps the adapters it has resolved, and there the gain is one small object at most. The gain grows where Moshi instances or adapters are created repeatedly. How often that happens in this program still has to be checked, but the change is cheap and carries little risk either way. The natural home for the table is a private companion object, because its lifetime then matches the class and not the instance. If I keep the name options, code inside the class still resolves it unqualified, and the private companion adds nothing that callers can use.

I do not want to give textAdapter and areaAdapter the same treatment, although they sit right beside options. Both come from the Moshi instance passed to the constructor, and that instance may have its own adapters registered for String or WeatherLocation. Sharing them across instances would let the first Moshi decide how all later ones read and write these fields. I also considered making options lazy per instance, but that would still build one table for each adapter that reads anything, and it would add a check on each access.

Take two Moshi instances that each construct this adapter. Under the present lines, Options.of runs twice and two equivalent tables stay in memory. Under the new lines it runs once, when the class is initialised, and both adapters use the same table. The order of the names stays "text", then "area", so selectName still returns 0 for the key text, 1 for the key area and -1 for a key such as city. Sharing the table between threads is safe because it is only read after it has been built. An adapter instance can already serve several parses at once with its single table, so this is no new demand on it.

The comment on options has to move with it. It says that the when branches are below, which stops being true once the table sits at the end of the class, and it should now also say why the table is shared while the field adapters are not. A useful test builds two adapters from separate Moshi instances, one of them with a custom String adapter, and parses the same JSON with both, with area placed before text. It should show that the keys are still matched correctly and that the custom adapter affects only its own instance.

@@ -18,12 +18,7 @@
 class WeatherLocationChoiceJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<WeatherLocationChoice>() {
-    /**
-     * Order here fixes what selectName returns: 0 for text, 1 for area, matching the when branches
-     * below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("text", "area")
-
+    // These two depend on the Moshi instance passed in, so unlike options they stay per adapter.
     private val textAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
     private val areaAdapter: JsonAdapter<WeatherLocation> = moshi.adapter(WeatherLocation::class.java, emptySet(), "area")
 
@@ -84,4 +79,15 @@
         areaAdapter.toJson(writer, value.area)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Order here fixes what selectName returns: 0 for text, 1 for area, matching the when
+         * branches in fromJson.
+         *
+         * Options.of encodes the names and builds a lookup table. The names are fixed and the
+         * table is only read afterwards, so one copy serves every adapter instance.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("text", "area")
+    }
 }
